The product page binding reports that it never has pending bindings, whatever has been set on it. Its setters store their values without marking anything dirty, and invalidateAll does nothing. As a result, executePendingBindings on the page has nothing to run, and the gift card recipient form is never flushed through the page.

Setting any of the page's variables, or invalidating the page, should leave the binding honestly pending until its next rebind. That rebind should flush the recipient form, re-passing the view model to it when that changed. Pending work in the recipient form itself should also count for the page.

Today every typed setter on this binding does the same thing: it assigns a private field and returns. setViewModel also hands the view model to the recipient form, and setCallback installs click listeners. Nothing records that a value changed. hasPendingBindings is hard-wired to return false, and invalidateAll has an empty body. executeBindings contains real work, namely flushing the recipient form, but nothing ever gives it a reason to run.

That last point is the real problem. In androidx data binding, executePendingBindings goes through an internal step that first asks hasPendingBindings and returns early when the answer is false; that is how the library behaves, as far as I know it. With the answer always false, executeBindings here is effectively unreachable through the normal entry point. The fragment sets the view model on the page, and setViewModel forwards it to the recipient form. That leaves the form with pending work, yet the page says it has none, so the form is only brought up to date on its own scheduled frame. A caller who asks the page to flush gets nothing.

invalidateAll being empty is the same gap from the other side. A caller asking the page to redo everything gets no rebind and no pass through to the included form.

What I want is the bookkeeping that a generated binding has, sized to this binding's seven variables. That is a long bitmask with one bit per variable: product, variants, view model, listener, callback, price and sugar type, at 0x1 through 0x40, with an all-bits value of 0x7f. Each setter ORs in its own bit and calls requestRebind. requestRebind is the protected hook on ViewDataBinding that schedules executeBindings for the next frame, or passes the request up to the containing binding when there is one. I put the OR and the request into one private helper so the seven setters stay one line longer each instead of four.

hasPendingBindings then returns true while any bit is set. It also returns true when the recipient form exists and reports pending bindings of its own. The page is what callers flush, so it should answer for the form it contains. invalidateAll sets every bit, invalidates the recipient form when it exists, and requests a rebind. executeBindings takes a snapshot of the mask and clears it, then does the form work it already did. The one addition is that when the view-model bit was in the snapshot, it passes the current view model to the form again before flushing it.

The mask is read and written under the binding's own monitor. A setter on the main thread can race with a rebind that is already scheduled, and the snapshot-and-clear in executeBindings has to be atomic against a setter ORing in a new bit. Otherwise a change made just as the frame runs could be lost. requestRebind is called outside the synchronized block, so no lock is held while the library schedules or runs a frame.

Another option the code suggests is to stop doing the work inside setViewModel and setCallback, and move the forwarding and the listener wiring entirely into executeBindings, the way generated bindings defer everything. I am not doing that. The fragment sets the callback and the view model and may read through the view model straight away. Today the recipient form has the view model the moment setViewModel returns, and the buttons are wired the moment setCallback returns. Deferring either to the next frame would change what the fragment sees in between. So the immediate work stays where it is, and the dirty bits only add the rebind on top.

For the same reason executeBindings does not re-install the add to cart and notify me listeners when the callback bit is set. The fragment might put its own listener on one of those buttons after calling setCallback, and a rebind on the next frame would silently overwrite it. Re-forwarding the view model to the form carries no such risk: it passes the same object that setViewModel already handed over, unless invalidateAll asked for a full re-apply, which is exactly when re-passing it is wanted.

I deliberately leave the constructor alone and do not have it invalidate everything, even though generated bindings do. With the mask starting at zero, a freshly built page still reports no pending bindings until someone sets a value, which is the same as today. No early frame runs executeBindings and forwards a still-null view model into the form before the fragment has set one. The constructor comment about zero observable fields stays true, because the mask has nothing to do with observable fields. onFieldChange and setVariable keep returning false.

Two examples show the difference. Suppose the fragment assigns price to 499.0. Today price holds 499.0, hasPendingBindings is false, and executePendingBindings returns without calling executeBindings. With the change, the mask becomes 0x20, hasPendingBindings is true, and a rebind is scheduled. When it runs, executeBindings clears the mask to 0 and flushes the recipient form if there is one. Now suppose the fragment sets the view model on a layout that carries the recipient form. Today the form receives it and the page still says false. With the change, the mask holds 0x4, the page reports pending, and its next executeBindings passes the view model to the form again and flushes it in the same pass.

The comments need mending in three places. The file header says nothing refreshes by itself and that executeBindings only flushes the recipient form; it needs to say that setters now mark their change and schedule a rebind, and that executeBindings re-passes a changed view model before flushing. The comment in setViewModel says only the field changes when there is no recipient form; now the pending mark changes too. The comment on executeBindings needs to cover the snapshot and the conditional forward. The setCallback comments stay accurate because the listener code is untouched.

Callers keep compiling and keep getting the same values. Every getter still returns what was stored, getVariant still returns variants, and the click listeners still read the fields at click time. The visible differences are that hasPendingBindings can now be true and that setters cause a rebind on the next frame. That rebind only ever touches the recipient form, so the page's own views, which the fragment binds by hand, are not affected.

A test should pin down that a new binding reports no pending bindings, and that each setter makes it report true. It should check that executePendingBindings then clears that state, and that invalidateAll makes the binding pending again. With a recipient form present, it should also check that a pending form alone makes the page report true, and that after invalidateAll and a flush the form holds the same view model the page does.

@@ -4,8 +4,9 @@
  * search the same root, and binds the included gift card recipient form when the layout carries
  * it. The typed setters only store their values, with two exceptions: setViewModel also passes the
  * view model into the recipient form, and setCallback wires the add to cart and notify me buttons.
- * No observable fields are tracked, so nothing refreshes by itself, and executeBindings only
- * flushes the recipient form.
+ * No observable fields are tracked, but every setter records which value changed and schedules a
+ * rebind, so hasPendingBindings reports that work until it runs; executeBindings clears those
+ * marks, passes a changed view model on to the recipient form again and flushes the form.
  */
 package com.app.sugarcosmetics.databinding;
 
@@ -80,6 +81,21 @@
      */
     private Double price;
     private Integer sugarType;
+
+    /**
+     * One bit per variable, set by its setter and by invalidateAll and cleared by executeBindings.
+     * Read and written under this binding's monitor, because the rebind runs on a later frame and
+     * a setter may mark a change while it is running.
+     */
+    private static final long FLAG_PRODUCT = 0x1L;
+    private static final long FLAG_VARIANTS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+    private static final long FLAG_CALLBACK = 0x10L;
+    private static final long FLAG_PRICE = 0x20L;
+    private static final long FLAG_SUGAR_TYPE = 0x40L;
+    private static final long FLAG_ALL = 0x7fL;
+    private long dirtyFlags = 0;
 
     public static final class ContentViews {
         @NonNull public final com.google.android.material.appbar.AppBarLayout appBarLayout;
@@ -248,6 +264,7 @@
 
     public void setProduct(@Nullable Product product) {
         this.product = product;
+        markDirty(FLAG_PRODUCT);
     }
 
     @Nullable
@@ -257,6 +274,7 @@
 
     public void setVariants(@Nullable Variants variants) {
         this.variants = variants;
+        markDirty(FLAG_VARIANTS);
     }
 
     @Nullable
@@ -266,8 +284,9 @@
 
     public void setViewModel(@Nullable ProductScreenViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL);
         // Forwarded so the recipient form works against the page's view model; when there is no
-        // recipient form, only this field changes.
+        // recipient form, only this field and its pending mark change.
         if (recipientForm != null) recipientForm.setViewModel(viewModel);
     }
 
@@ -278,6 +297,7 @@
 
     public void setListener(@Nullable ClickHandler listener) {
         this.listener = listener;
+        markDirty(FLAG_LISTENER);
     }
 
     @Nullable
@@ -287,6 +307,7 @@
 
     public void setCallback(@Nullable ProductClickListener callback) {
         this.callback = callback;
+        markDirty(FLAG_CALLBACK);
         // As the generated binding does: add to cart and notify me go to the callback with the
         // product's sugar type, the product and the selected variant.
         View addToCart = getRoot().findViewById(R.id.button_add_to_cart);
@@ -310,6 +331,7 @@
 
     public void setPrice(@Nullable Double price) {
         this.price = price;
+        markDirty(FLAG_PRICE);
     }
 
     @Nullable
@@ -319,6 +341,7 @@
 
     public void setSugarType(@Nullable Integer sugarType) {
         this.sugarType = sugarType;
+        markDirty(FLAG_SUGAR_TYPE);
     }
 
     /** The page's handlers name the selected variant this way too. */
@@ -327,13 +350,30 @@
         return variants;
     }
 
+    /** Records a changed variable and asks for a rebind; the lock is released before the request. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        if (recipientForm != null) recipientForm.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (dirtyFlags != 0) return true;
+        }
+        // The page answers for the form it contains, so flushing the page also flushes the form.
+        return recipientForm != null && recipientForm.hasPendingBindings();
     }
 
     @Override
@@ -350,8 +390,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         // The recipient form is the only thing here with bindings to run, for example after
-        // setViewModel has passed it a new view model.
-        if (recipientForm != null) recipientForm.executePendingBindings();
+        // setViewModel has passed it a new view model. A changed view model, or invalidateAll,
+        // passes the current one to the form again before it is flushed.
+        if (recipientForm != null) {
+            if ((flags & FLAG_VIEW_MODEL) != 0) recipientForm.setViewModel(viewModel);
+            recipientForm.executePendingBindings();
+        }
     }
 }
